The domestic favorites page fixes its content at the moment the view is created. If no page is selected yet, the list stays empty even when one is selected later, and selecting a different page keeps showing the first group. Live prices have the same weakness: they are subscribed for the stocks listed when loading finishes, so stocks that arrive in a later list update get no price updates. The page should always show the currently selected group, and live prices should follow the stocks actually listed, without restarting the feed when those stocks are unchanged.

The trouble starts in the `ON_CREATE` branch. It reads `vm.selectedIndex.currentOptionalValue` once, and if that value is non-null it subscribes to `favoriteStockGroupDataSource.group(selectedIndex)`. Nothing there looks at `vm.selectedIndex` again. The selection is held in a stream, but the observer treats it as a constant, so a selection made after create has no effect on which group feeds `vm.list`.

The fragment calls `selectPage` and also `observeViewLifecycle`, so in the usual order an index is probably present at create time and the page looks right. That order is an assumption that the presenter should not need. With a null index at create, the `if` is skipped and no later event binds the group items, although the loading stream is still bound and the page can report itself as loaded with nothing in it.

Prices have a related gap. As the header says, an effect keyed on the loaded flag subscribes prices for the listed quick codes. The group stream can emit new items while that flag keeps its value, and then `vm.list` is reloaded but nothing tells the price side. Making the selection live without dealing with this would make things worse, because switching groups could leave the old group's stocks on the feed and the new ones without prices. Both halves belong to the same fix.

For the selection, I subscribe to `vm.selectedIndex` itself, pass it through `unwrapOptional()` and `distinctUntilChanged()`, and bind the group inside that subscription. The group subscription goes into its own `CompositeDisposable`, which is cleared before each new binding, so two groups never write into `vm.list` at once. That composite is also a child of the observer's `disposables`, so destroying the view still ends everything. `switchMap` would be the more compact form, but it requires both streams to be the same reactive type, which I would have to check first. Clearing a composite works either way and matches the `addTo` style already used here.

This relies on `vm.selectedIndex` replaying its current value to a new subscriber. It has a readable current value, so it is probably a behavior-style subject, but that is worth confirming, because the initial binding now depends on it. Suppose index 0 is selected at create and index 1 afterwards. Under the present lines `group(0)` is subscribed and stays subscribed for the whole life of the view. Under the new lines `group(0)` is subscribed first, then its subscription is disposed and `group(1)` takes over. If the index is null at create and becomes 1 later, the present lines never bind anything, while the new ones bind `group(1)` when it arrives.

A null index needs a decision. Today null at create means that no group is bound, and I keep that reading: null is skipped, so it neither binds a group nor clears one that is already bound. Emptying the list on null would be a new behavior that nothing here asks for. A selected group without a value still maps to an empty list, so old items do not linger in that case.

For prices, the presenter needs to know when the list has been reloaded. I add a small `PublishSubject<Unit>` called `listReloads` that fires right after `vm.list.reload`. `subscribeStockListPrice` then starts from one immediate signal, maps each signal to `collectQuickCodes()`, and resubscribes only when the result differs. The immediate signal keeps the present behavior of subscribing for the current list as soon as the effect runs. The existing subscription routine stays as it is, under the name `subscribeCurrentPrices`, including its `clearAll()` call and its empty composite when there are no codes.

Take a loaded page with quick codes A and B, followed by a reload that brings A and C. At present the feed stays on A and B, so C gets no prices. With the new lines the codes change from [A, B] to [A, C], the old composite is cleared, and `subscribeCurrentPrices()` runs for the new list. If the reload brings A and B again, `distinctUntilChanged()` stops it and the running feed is left alone. Reloading to an empty list disposes the old feed and subscribes nothing.

I clear the previous price composite before starting the next one, rather than swapping it out afterwards, because a late disposal could disturb a feed that has just been opened for the same code. The reload signal must also come after `vm.list.reload`, since `collectQuickCodes()` reads `vm.list.currentItems`. This expects `reload` to update `currentItems` synchronously, which its name suggests but which I would check.

Tests should pin down four things: selecting an index after create fills the list, changing the index stops items from the earlier group, changed quick codes lead to exactly one new price subscription, and a reload with equal codes leads to none. A final case should destroy the view and check that later selections and group emissions no longer reach `vm.list`.

@@ -1,9 +1,10 @@
 /*
  * Connects the domestic favorite-stock page's view model to the group data source, the live price
  * feed, navigation and alert registration. observeViewLifecycle is meant to be called with the
- * view's lifecycle. On create it streams the selected group's items into vm.list and the source's
- * loading stream into vm.favoriteStockLoaded. An effect keyed on that flag then subscribes live
- * prices for the listed quick codes, and two more effects turn cell taps into navigation and
+ * view's lifecycle. From create on it streams the items of the currently selected group into
+ * vm.list and the source's loading stream into vm.favoriteStockLoaded. An effect keyed on that flag
+ * then subscribes live prices for the listed quick codes, renewing them when a list reload changes
+ * those codes, and two more effects turn cell taps into navigation and
  * footer taps into alert registration. selectPage, reloadPage and refreshPageAsync hand paging
  * actions to the view model or the shared page presenter.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.CancellationException
 import jp.ne.alravel.sasanqua.models.extensions.quickCode
 import jp.ne.alravel.sasanqua.view.screen.favorite.page.domestic.list.DomesticFavoriteStockCellModel
@@ -31,7 +33,6 @@
 import simplex.laguna.core.rx.asRxOptional
 import simplex.laguna.core.rx.asRxOptionalMapped
 import simplex.laguna.core.rx.blockingLatestOrNull
-import simplex.laguna.core.rx.currentOptionalValue
 import simplex.laguna.core.rx.onNextOptional
 import simplex.laguna.core.rx.unwrapOptional
 import simplex.laguna.ui.rx.asDependency
@@ -59,11 +60,37 @@
     }.filterNotNull()
 
     /**
+     * Emits right after the selected group's items were reloaded into vm.list.
+     */
+    private val listReloads = PublishSubject.create<Unit>()
+
+    /**
+     * Subscribes prices for the current list at once, and again whenever a reload changes the
+     * listed quick codes. The caller disposes the returned composite to stop both the feed and the
+     * renewal.
+     */
+    private fun subscribeStockListPrice(): Disposable {
+        val disposables = CompositeDisposable()
+        val priceDisposables = CompositeDisposable().also { disposables.add(it) }
+        listReloads
+            .startWith(Unit)
+            .map { collectQuickCodes() }
+            .distinctUntilChanged()
+            .subscribe {
+                // The old feed is stopped before the new one starts.
+                priceDisposables.clear()
+                priceDisposables.add(subscribeCurrentPrices())
+            }
+            .addTo(disposables)
+        return disposables
+    }
+
+    /**
      * Clears earlier price subscriptions first, so a re-run never stacks feeds. The caller
      * disposes the returned composite to stop updates; each price update is written into the view
      * model by quick code.
      */
-    private fun subscribeStockListPrice(): Disposable {
+    private fun subscribeCurrentPrices(): Disposable {
         val disposable = CompositeDisposable()
         stockListPriceSubscriber.clearAll()
         // When no list item is a DomesticFavoriteStockCellModel with a quick code, nothing is
@@ -102,17 +129,26 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
-                        val selectedIndex = vm.selectedIndex.currentOptionalValue
-                        // If no page is selected at create time, group items are never bound by
-                        // this observer; only the loading flag is.
-                        if (selectedIndex != null) {
-                            // A group with no value maps to an empty list, so the list is cleared
-                            // rather than left holding old items.
-                            favoriteStockGroupDataSource.group(selectedIndex)
-                                .map { it.value?.items ?: listOf() }
-                                .subscribe(vm.list::reload)
-                                .addTo(disposables)
-                        }
+                        // Holds only the items subscription of the currently selected group.
+                        val groupDisposables = CompositeDisposable().also { disposables.add(it) }
+                        // While no page is selected, nothing is bound; a null index that comes
+                        // later leaves the bound group in place.
+                        vm.selectedIndex
+                            .unwrapOptional()
+                            .distinctUntilChanged()
+                            .subscribe { selectedIndex ->
+                                groupDisposables.clear()
+                                // A group with no value maps to an empty list, so the list is
+                                // cleared rather than left holding old items.
+                                favoriteStockGroupDataSource.group(selectedIndex)
+                                    .map { it.value?.items ?: listOf() }
+                                    .subscribe { items ->
+                                        vm.list.reload(items)
+                                        listReloads.onNext(Unit)
+                                    }
+                                    .addTo(groupDisposables)
+                            }
+                            .addTo(disposables)
                         favoriteStockGroupDataSource.loading
                             .subscribe(vm.favoriteStockLoaded::onNext)
                             .addTo(disposables)
